The agenda test claims that an event the backend lacks shows the error text instead of data, but it only checks that the error text appears. A detail screen that showed the error together with event fields would pass, and so would a loaded event with the error still on screen. The case also sits at the tail of a long scenario, so any earlier failure hides it. Please give the failed load its own case. It should cover that no event fields are shown, that a loaded event carries no error, and that the agenda still opens a real event afterwards.

The header comment promises that opening the detail for an id the backend lacks shows the error text instead of data. The code behind that promise is weaker: it navigates with "E99", starts the detail and waits until `error_message` contains "No se han podido cargar los datos.". The "instead of data" half is never checked. The opposite direction is open too, because the Tosca detail is checked for its title, place, address, price and description, but never for the absence of the error.

Two concrete screens show the gap. Suppose the missing event's screen shows the error text and also a line reading "Lugar: " with nothing after it. Today the wait finds the error and the test passes. With the new checks the visible texts are joined into one string, "Lugar:" is found in it, and the assertion fails with that label as its message. Suppose instead that Tosca loads with all its fields while the error text is also visible. Today `containsAll` is satisfied and nothing objects, whereas the new check on the whole window fails.

The position of the missing-event step is the other weakness. It runs last, after the tab, the row, the map intent and the dial intent. If the dial number were wrong, the test would stop at the "tel:985222333" assertion and say nothing about how a failed load behaves. A separate test method fixes that, and its name can state what is expected. The price is opening the agenda a second time, which I accept for two independent results.

A case of its own also lets me put the steps in a more telling order. At the moment the real event is opened first and the missing one after it, so nothing shows that the agenda survives a failure. In the new case the missing event comes first. The test then selects the theatre tab, reads its single row, clicks Tosca and expects the complete detail. An error that carried over from the failed screen to the next one would be caught there.

Both cases now need the same judgement about a loaded Tosca detail, so I move the existing wait and field checks into one small helper and add the no-error check to it. The four expected texts stay exactly as they are. The alternative is to repeat them in the second case, but then the two copies could drift apart. The error sentence is likewise needed twice, once to wait for and once to rule out, so it becomes a constant. If the wording changes in only one of two literals, the negative check would keep passing while testing nothing.

For the absence of data I look for the labels "Lugar:", "Dirección:" and "Precio:" rather than for Tosca's values. A missing event has no values of its own, so a leaked field would most likely be a label with an empty or null value, and comparing with whole texts such as "Precio: 45 €" would miss it. Joining the visible texts lets a plain substring search cover every view in the window. I look there, and not only in `error_message`, because the fields probably live in other views.

Timing matters for the negative checks, since a screen that is still loading shows neither data nor error and would satisfy them trivially. Each one therefore comes after a wait: the label check after the error has appeared, the error check after the title has appeared. The new case also reads the first tab's row before it navigates, so the agenda is in use when the failure happens.

I assume that the detail hides its field views when loading fails, as the header comment implies, and that still has to be confirmed by running the case. If it does not hold, the new assertion points at a real contradiction with the stated behaviour. The header comment also has to change, because the missing id is no longer how the one scenario ends.

@@ -1,8 +1,9 @@
 /*
  * Checks the events agenda with the location declined: rows show title, venue and date with no
  * distance, the five category tabs come in a fixed order, and a theatre row leads to a detail
- * whose map and phone buttons start view and dial intents. It ends by opening the detail directly
- * for an id the backend lacks, which must show the screen's error text instead of data.
+ * whose map and phone buttons start view and dial intents. A second case opens the detail directly
+ * for an id the backend lacks, which must show the screen's error text instead of data, and then
+ * opens a real event from the same agenda, which must load without that error.
  */
 package com.meltenex.epinews.application.services.leisure;
 
@@ -22,12 +23,16 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 11: the events by category tabs, without the device location, and an event's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends ServicesTestBase {
+
+    /** What the detail says when its event cannot be loaded. */
+    private static final String LOAD_ERROR = "No se han podido cargar los datos.";
 
     @Test
     public void eventsByCategoryOpenTheirDetailWithPlacePriceMapAndPhone() throws Exception {
@@ -45,9 +50,7 @@
 
         clickRow(page(events, "Teatro"), "Tosca");
         LeisureDetailActivity detail = startNext(events, LeisureDetailActivity.class);
-        waitFor("the event", () -> visibleTexts(detail.findViewById(R.id.title)).contains("Tosca"));
-        assertTrue(visibleTexts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("Lugar: Teatro Campoamor",
-                "Dirección: Calle Pelayo s/n (Oviedo)", "Precio: 45 €", "Ópera en tres actos de Puccini.")));
+        assertShowsTosca(detail);
 
         // Robolectric records started activities instead of running them, so
         // getNextStartedActivity returns the intent the map button built; its place path carries
@@ -62,12 +65,40 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:985222333", dial.getDataString());
+    }
+
+    @Test
+    public void anEventThatCannotBeLoadedShowsOnlyTheErrorAndLeavesTheAgendaUsable() throws Exception {
+        LeisureListActivity events = openService("Agenda", LeisureListActivity.class);
+        refuseLocation(events);
+        // The agenda is loaded and in use before the failure.
+        assertEquals(Collections.singletonList("Ciclo de cine clásico / Teatro Campoamor / 01/06/2024 19:00"),
+                rows(events, "Proyecciones"));
 
         // An event that the stand-in does not hold.
         LeisureDetailActivity.navigate(events, "Teatro", LeisureListFragment.Type.EVENTS, 2, "E99");
         LeisureDetailActivity missing = startNext(events, LeisureDetailActivity.class);
         // The failure shows up as text in error_message, not as an exception, so the test waits
         // for that text.
-        waitFor("the error", () -> visibleTexts(missing.findViewById(R.id.error_message)).contains("No se han podido cargar los datos."));
+        waitFor("the error", () -> visibleTexts(missing.findViewById(R.id.error_message)).contains(LOAD_ERROR));
+        // Only the labels are looked for, so that a field left without a value is caught too.
+        String shown = String.join(" / ", visibleTexts(missing.getWindow().getDecorView()));
+        for (String label : Arrays.asList("Lugar:", "Dirección:", "Precio:")) {
+            assertFalse(label, shown.contains(label));
+        }
+
+        // The failure stays with that one event: the agenda still opens another.
+        assertEquals("Teatro", selectTab(events, 1));
+        assertEquals(Collections.singletonList("Tosca / Teatro Campoamor / 12/09/2024 20:00"), rows(events, "Teatro"));
+        clickRow(page(events, "Teatro"), "Tosca");
+        assertShowsTosca(startNext(events, LeisureDetailActivity.class));
+    }
+
+    /** Waits for the Tosca event, then checks that its fields are shown and the load error is not. */
+    private void assertShowsTosca(LeisureDetailActivity detail) throws Exception {
+        waitFor("the event", () -> visibleTexts(detail.findViewById(R.id.title)).contains("Tosca"));
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("Lugar: Teatro Campoamor",
+                "Dirección: Calle Pelayo s/n (Oviedo)", "Precio: 45 €", "Ópera en tres actos de Puccini.")));
+        assertFalse(visibleTexts(detail.getWindow().getDecorView()).contains(LOAD_ERROR));
     }
 }
